The image grid only looks right when it has three columns. Every cell is a third of the usable screen width whatever the grid's real column count, so a four-column grid gets cells wider than its columns, a two-column grid wastes space, and an item spanning several columns stays as narrow as the rest. Cells in a vertically scrolling grid should take the width of the columns they occupy, keeping the existing 40dp allowance. Three-column grids with ordinary items, and lists not laid out as a vertical grid, must look as they do today, and callers should not have to pass anything new.

Today the width is settled when a cell is created. onCreateViewHolder takes the screen width, subtracts 40dp in pixels, divides by a literal 3 and puts the result into the layout params. Nothing there asks how many columns the grid really has, and nothing in onBindViewHolder touches the size again. The 3 is an assumption about the caller's layout manager, and it only holds for as long as every screen picks the same span count.

Take a 1080 px screen where 40dp is 120 px, which leaves 960 px. With three columns each cell is 320 px, and that is fine. With four columns it is still 320 px, although a full-width grid gives each column 270 px, so neighbouring cells run into each other. With two columns it is again 320 px where 480 px is on offer. An item that spans all three columns as a heading or a wide picture also gets 320 px and sits at the start of an otherwise empty row.

The grid already knows the answer: a GridLayoutManager carries the span count and, through its span size lookup, how many columns each position covers. I would rather read it from there than accept a column count through the constructor, because a number passed separately can drift from the layout manager's, and every caller would need touching. The adapter learns its RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, only clearing the reference if it is the view being detached. I look up the layout manager at the moment of sizing and not on attachment, since a caller may set the adapter first and the layout manager afterwards.

The sizing has to move to binding. A span size belongs to a position, and onCreateViewHolder receives a view type, not a position. A recycled cell may also have served a wide item before and a narrow one now, so the width has to be checked on every bind. Creation still supplies layout params, with both dimensions wrapping content, so binding always has something to adjust. I use the plain ViewGroup.LayoutParams type there, because RecyclerView swaps the params for its layout manager's own kind once the cell has been handed over, and a cast to LinearLayout.LayoutParams would fail on the next bind. Params are only set again when the width differs, which spares a needless layout request.

The formula becomes usable width times span size divided by span count. On the same screen, three columns with a span of one give 960 * 1 / 3 = 320 px, exactly the present value. Four columns give 240 px, two give 480 px, and an item across all three gets 960 px. Multiplying before dividing matters: a full-width item then gets the whole 960 px without losing pixels to integer rounding, and the one-of-three case rounds just as it does now.

Not every layout manager has columns in this sense. In a horizontally scrolling grid the spans are rows, so dividing the width by them would be meaningless; that case, a linear list, a staggered layout, a missing layout manager and an adapter that is not attached all keep the present third. I also keep the screen width as the base, not the RecyclerView's own width, because switching would alter three-column screens that are fine today.

One limit remains. If a caller changes the span count while cells are on screen, those cells keep their old width until they are bound again, so such a caller should follow the change with notifyDataSetChanged. I think that is acceptable, because forcing a rebind from inside the adapter would mean watching the layout manager.

A test should pin the width for span counts of two, three and four, a full-span item, and a horizontal grid, each against the same screen width. It should also bind one holder to a wide position and then to a narrow one and check that the width shrinks back. The opening comment describes the fixed third and the creation-time sizing, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows GridItem entries as a grid of cells, each holding an image loaded by Glide from the item's
- * path and its name underneath. Each cell is sized in onCreateViewHolder to one third of the
- * screen width after a 40dp margin, with height following its content.
+ * path and its name underneath. Each cell is sized when it is bound: in a vertical grid it gets the
+ * share of the screen width, after a 40dp margin, that its columns make up, and one third of it in
+ * any other layout. The height follows the content.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<GridItem> gridItems;
     private ImageAdapter imageAdapter;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public ImageGridAdapter(Context context, List<GridItem> datas, ImageAdapter adapter) {
         this.mContext = context;
@@ -38,9 +42,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_adapter_item, null);
-        // Width is (screen width - 40dp in px) / 3; for example a 1080 px screen where 40dp is 120
-        // px gives (1080 - 120) / 3 = 320 px per cell.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((SizeUtil.getScreenWidth(mContext) - SizeUtil.dip2px(40, mContext)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width depends on the position, so onBindViewHolder fills it in.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -51,6 +54,43 @@
         // holder showed.
         Glide.with(mContext).load(gridItems.get(i).getPath()).into(viewHolder.img);
         viewHolder.imgName.setText(gridItems.get(i).getdName());
+
+        // A recycled cell may have been sized for an item covering another number of columns.
+        int cellWidth = getCellWidth(i);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Width is (screen width - 40dp in px) * columns covered / columns in the grid; for example a
+    // 1080 px screen where 40dp is 120 px gives 960 * 1 / 4 = 240 px per cell in four columns.
+    private int getCellWidth(int position) {
+        int usableWidth = SizeUtil.getScreenWidth(mContext) - SizeUtil.dip2px(40, mContext);
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // In a horizontal grid the spans are rows and say nothing about the width.
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return usableWidth * grid.getSpanSizeLookup().getSpanSize(position) / grid.getSpanCount();
+            }
+        }
+        return usableWidth / 3;
     }
 
     @Override
